The project category tree can only be browsed one level at a time. Someone who knows part of a category's name or short name, but not its type, has to open type after type to find it. We want a search over the whole tree by a piece of text, ignoring case and surrounding blanks, covering type names, value names and value short names. Every value found must come together with its type, so a client can place it in the tree. Blank text finds nothing. The two existing lookups must keep returning what they return today.

The class serves a two-level tree in two steps. getProjectCodeTypes gives the top level, where each type is a non-selectable node that reports children, and getProjectCodesByType gives the values of one type, whose parentId is that type id. A client takes an id from a type node and passes it to the values lookup. This works well for browsing and badly for finding something.

The gap comes from the shape of that second lookup. Its query takes a single "type" parameter, so the caller must already know which type a value belongs to. Somebody who remembers only that a category is called something like "design" has no way to ask for it. The client would have to fetch every type, fetch the values of each one and compare the names itself, and every client would have to settle for itself how to treat case and short names.

Take a small tree as an example: type Discipline with id 10 holds Design (short name DES) and Construction (CON), and type Phase with id 20 holds Planning (PLN) and Execution (EXE). Today, finding "des" takes one call for the types and then one call each for 10 and 20, which brings back all four values for the client to sift. With a search in this class, the same text gives two nodes in one call: Discipline, followed by Design with parentId 10.

For the result I want a flat list rather than a nested one. Value nodes already carry parentId, and node.type already separates PROJECTCATEGORYTYPE from PROJECTCATEGORYVALUE, so a list in which each type stands directly before its matching values holds everything a client needs to rebuild the branches. Nesting would need a child list on the nodes, a second response shape beside the one clients already read.

A value without its type would be an orphan, so a type is returned whenever at least one of its values matches, even if its own name does not. The reverse case matters as well. Searching "phase" in the example matches no value but does match the type name, so the answer is the Phase node alone. It still reports children, and the client can expand it through the ordinary values lookup. I do not pull in all the values of a type merely because its name matches, since that would bury real hits under unrelated ones.

To avoid building value nodes in two places, I keep the existing body of getProjectCodesByType and turn it into a private method that also accepts the search text. The public lookup passes null for the text, which means keep every value, so its callers get the same nodes in the same order as before. The search passes its normalised text, and values that do not match are skipped before a node is created. Filtering the finished nodes instead would mean casting each one back to ProjectCodeNodeRO just to reach the short name.

The comparison is a plain substring test in lower case. I use Locale.ROOT on both sides so that the outcome does not depend on the server's default locale; under Turkish rules, for instance, a capital I would otherwise lower to a dotless letter and "DISCIPLINE" would stop matching "disc". The text is trimmed and lowered once at the start of the search, and the small helper lowers only the stored string. It treats a missing name or short name as no match, because I cannot assume that every value has a short name filled in.

Blank text needs a decision. An empty string is contained in every string, so without a check an empty search box would return the entire tree and run the values query for every type. Returning an empty list before any query runs is the safer reading: the type lookup already covers a client that wants to start browsing. Null gets the same treatment as blank.

The cost is one query for the types and one for the values of each type, so two types mean three queries. A single query joining both levels with a text condition would do less work, but it needs a new named query defined alongside the entities, and its matching would then follow the database's collation rules. Reusing CodeValue.codesByTypeQuery also means that the search runs with the same RestSecurityContext and session as browsing, so both read through the same path. If installations turn out to have very many types, a dedicated query can replace the loop without altering the result.

The new public method carries the same read-only transactional settings as getProjectCodesByType. The type lookup and the private method are called from within it on the same object, so they simply run in whatever transaction context the search itself has. Value nodes also keep reporting hasChildren as true, as they do today; whether that is right for a second-level node is a separate question, and a search should not answer it differently from browsing.

Some comments have to follow. The class comment should describe the third way in, the note on the node type constants should say that a search result mixes both kinds, and the remark that a value links back to the node it was expanded from is no longer the whole story. The resource class calls only the two existing lookups, passing m_session to each, and their signatures stay as they are. Offering the search to clients needs an endpoint there, which is a step of its own.

Tests should pin down the "des" and "phase" examples, including the order of type before value and the parentId. Beyond those, I want a match on the short name alone, such as "pln" finding Planning under Phase, the text " DES " giving the same answer as "des", a value with no short name passing through without an exception, and blank and null text giving an empty list with no query run. One more should confirm that getProjectCodesByType for id 10 still returns both Design and Construction.

@@ -4,7 +4,9 @@
  * session. getProjectCodeTypes returns the top level, where each CodeType becomes a non-selectable
  * node that reports children. getProjectCodesByType returns the second level, where each CodeValue
  * of one type becomes a selectable ProjectCodeNodeRO whose parentId is that type id. A client
- * therefore calls the values lookup with an id taken from a type node.
+ * therefore calls the values lookup with an id taken from a type node. findProjectCodes searches
+ * both levels at once and returns one flat list, where each type node stands directly before those
+ * of its values that match.
  */
 package com.oracle.pgbu.rest.resources.hierarchies;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
@@ -30,7 +33,8 @@
     @Autowired
     private SecurableEntityManager m_entityManager;
     /**
-     * Written into node.type so the client can tell a type node from a value node.
+     * Written into node.type so the client can tell a type node from a value node. A search result
+     * holds both kinds in one list.
      */
     static final String PROJECT_CATEGORY_TYPE = "PROJECTCATEGORYTYPE";
     static final String PROJECT_CATEGORY_VALUE = "PROJECTCATEGORYVALUE";
@@ -60,12 +64,54 @@
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<TreeNodeRO> getProjectCodesByType(final Long typeId, final Session session)
     {
+        return collectProjectCodes(typeId, null, session);
+    }
+
+    /**
+     * Finds the types whose name, and the values whose name or short name, contains the given text.
+     * Case and surrounding blanks are ignored, and blank text finds nothing.
+     * <p>
+     * The result is a flat list: each type node stands directly before its matching values, which
+     * point to it through parentId. A type is returned as soon as one of its values matches, so no
+     * value arrives without its parent. A type that matches only by its own name comes alone and
+     * can be expanded through getProjectCodesByType.
+     */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+    public List<TreeNodeRO> findProjectCodes(final String text, final Session session)
+    {
+        List<TreeNodeRO> found = new ArrayList<>();
+        // Every name contains the empty text, so a blank search would return the whole tree.
+        if (text == null || text.trim().isEmpty()) {
+            return found;
+        }
+
+        String searchText = text.trim().toLowerCase(Locale.ROOT);
+        for (TreeNodeRO typeNode : getProjectCodeTypes(session)) {
+            List<TreeNodeRO> codes = collectProjectCodes(typeNode.id, searchText, session);
+            if (!codes.isEmpty() || containsText(typeNode.name, searchText)) {
+                found.add(typeNode);
+                found.addAll(codes);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the value nodes of one type. A null searchText keeps every value; otherwise it must be
+     * in lower case, and only values with a matching name or short name are kept.
+     */
+    private List<TreeNodeRO> collectProjectCodes(final Long typeId, final String searchText, final Session session)
+    {
         // The "type" query parameter restricts the result to values of the given code type.
         List<CodeValue> values = m_entityManager.executeNamedQuery("CodeValue.codesByTypeQuery", CodeValue.class, RestSecurityContext.class,
                 session, null, new QueryParam("type", typeId));
 
         List<TreeNodeRO> nodes = new ArrayList<>();
         for (CodeValue value : values) {
+            if (searchText != null && !containsText(value.getName(), searchText)
+                    && !containsText(value.getCode(), searchText)) {
+                continue;
+            }
             // Uses the subclass so that the extra category fields are serialized beside the base
             // tree fields.
             ProjectCodeNodeRO node = new ProjectCodeNodeRO();
@@ -74,7 +120,8 @@
             node.selectable = Boolean.TRUE;
             node.type = PROJECT_CATEGORY_VALUE;
             node.hasChildren = Boolean.TRUE;
-            // Links each value back to the type node it was expanded from.
+            // Links each value back to its type node: the one it was expanded from, or the one that
+            // stands before it in a search result.
             node.parentId = typeId;
             node.projectCategoryName = value.getName();
             node.projectCategoryShortName = value.getCode();
@@ -86,6 +133,14 @@
             nodes.add(node);
         }
         return nodes;
+    }
+
+    /**
+     * Expects searchText in lower case. A missing value never matches.
+     */
+    private static boolean containsText(final String value, final String searchText)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     static class ProjectCodeNodeRO extends TreeNodeRO
